When a social sign-in goes wrong, the web sign-in screen gets a bare error signal with no reason. It cannot tell a vendor list that failed to load from an unknown vendor, a missing state, a code the server turned down or a failed request. If the vendor's page itself answers with a standard OAuth error such as server_error, nothing is signalled and the redirect simply loads.

Make those answers count as auth errors and stop loading them, and let the screen read why an attempt failed. A refusal by the user must behave as it does today.

The model has one signal for a sign-in that does not go through, authErrorLive, and it is a NoDataEventLiveData, so it carries nothing. Both failing callbacks, onCredentialsIncorrect and onError, reset redirectHandled and call it. The branch in signIn that handles a missing vendor or a missing state does the same. By the time the screen hears about the failure, the cause is gone, even though each of these places knows it exactly.

The information is discarded in three ways. onCredentialsIncorrect receives a message and ignores it. onError receives a ProcessErrorInfo and ignores that too. In signIn, a Result.Failure from getOauthVendors becomes null, which then looks the same as a vendor list that loaded and had no match. The first case is probably worth another try, while the second is a configuration problem that trying again will not solve, so merging them is the most awkward part.

There is also a failure that is never signalled at all. onHandleRedirect reads the error parameter but compares it only with access_denied. OAuth defines six other error codes for the authorization response: invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. For any of those the function falls through both branches and returns code != null, which is false, so the redirect is loaded and the user is left on whatever page it leads to.

Take a redirect whose query is error=server_error&error_description=Try+later. Today code is null, error is not access_denied, no live data fires and the result is false. With the new code, the reason becomes a VendorError holding "server_error" and "Try later", authErrorLive fires and the result is true. SocialAuthWebviewFragment returns the result of onHandleRedirect directly, so true is what keeps the web view from loading that redirect.

Now take a redirect with code=abc while the vendor list fails to load. Today oauthVendor is null, vendor is therefore null, redirectHandled goes back to false and the bare signal fires. With the new code, the same reset and the same signal happen, but lastFailure is VendorsNotLoaded beforehand. If the list loads and nothing in it matches, lastFailure is VendorUnknown instead.

I considered turning authErrorLive into an EventLiveData that carries the reason, the way restartRequiredLive carries forSignup. That changes the type of a public property, and whatever observes it today would probably stop compiling. The class already has a pattern that avoids this: lastSocialAuth is a readable property with a private setter that holds the vendor of the last sign-in. A lastFailure property beside it follows the same pattern, and existing observers of authErrorLive keep working untouched.

For the reason itself I prefer a small sealed class over an enum or a string. Three of the reasons have something to carry: the vendor's error code and description, the server's message, and the ProcessErrorInfo. The other three are plain facts and can be objects. A string would force the screen to parse text, and an enum would lose the message and the error info again. Data classes also make the reasons easy to compare in a test.

All failing paths should go through one helper, failSignIn, that resets redirectHandled, stores the reason and then calls authErrorLive. The order matters: an observer may run as soon as the signal fires, so lastFailure has to be set first. One helper also means that no path can forget the reset, which is what allows the next code to be caught after a failed attempt. For an error sent by the vendor's page the reset changes nothing, because that branch is only reached while redirectHandled is false.

I want the vendor errors recognised from a fixed set and not from any non-null error parameter. The web view passes through the vendor's own pages on the way, and one of those may use a parameter called error for its own purposes, for instance after a mistyped password. Ending the flow there would be worse than the present silence. An error code outside the set therefore still gives false and no signal, exactly as now.

The refusal needs care because it must not change. For access_denied the function emits forSignup on restartRequiredLive and returns false, so the redirect is also loaded. Returning true there might look tidier, but the screen's restart handling may depend on the present result, and a refusal is not a failure anyway. I keep the signal and the false result. A redirect with both code and error also keeps its meaning, since the code is still checked first.

Stale reasons are the other edge. If an attempt fails and a later redirect brings a new code, the old reason should not survive into that attempt, so I clear lastFailure where redirectHandled is set to true. In signIn, a missing vendor takes precedence over a missing state when both are absent. The present condition treats the two alike, so this choice affects only which reason is given and not whether the signal fires.

The comments need to follow the behaviour. The class comment describes a refusal as the only special answer from the vendor's page, so it should mention the other errors and where the reason is found. The comment on onHandleRedirect says that true means the redirect carried a code, which stops being true once a reported vendor error gives true as well. Showing different texts per reason is a matter for the screen and can come later.

Tests should pin down each reason together with its signal: a failed vendor load, a list without a match, a missing state, a rejected code with its message and a request error with its info. For redirects, I would check that server_error gives true and a VendorError, that access_denied gives false and only the restart event, and that an unfamiliar error value gives false and no event. One more case should fail once, send a second code and check that it is signed in with and that lastFailure is null again. An observer that reads lastFailure as authErrorLive fires covers the ordering.

@@ -25,7 +25,8 @@
  * (else app id) the screen was given.
  * A signed-in account restarts the app; an account whose registration is not finished is an auth
  * success that hands the vendor on to registration; a refusal on the vendor's page asks for the flow
- * to start over.
+ * to start over; any other standard OAuth error it answers with, like a sign-in that does not go
+ * through, is an auth error whose reason is kept in [lastFailure].
  */
 class SocialAuthViewModel @Inject constructor(
     private val authorizeRepository: AuthorizeRepository
@@ -40,6 +41,10 @@
 
     /** The vendor of the last sign-in; null until one is known. */
     var lastSocialAuth: AuthVendor? = null
+        private set
+
+    /** Why the last sign-in failed, set before [authErrorLive] fires; null again on a new code. */
+    var lastFailure: SignInFailure? = null
         private set
 
     private var url: String = ""
@@ -59,8 +64,9 @@
     }
 
     /**
-     * True when the redirect carried the vendor's code, which is then signed in with and not
-     * loaded; redirects after the first code are swallowed too.
+     * True when the redirect is not to be loaded: it carried the vendor's code, which is then
+     * signed in with, or a standard error other than a refusal, which is reported; redirects after
+     * the first code are swallowed too.
      */
     fun onHandleRedirect(url: String): Boolean {
         logTrace("WebView has just overriden for new URL: $url")
@@ -69,13 +75,23 @@
         if (!uri.isHierarchical) return false
         val code = uri.getQueryParameter("code")
         val error = uri.getQueryParameter("error")
-        if (code != null) {
-            redirectHandled = true
-            signIn(code, uri.getQueryParameter("state") ?: UriUtils.extractAuthState(authUrl.value))
-        } else if (error == "access_denied") {
-            restartRequiredLive.setValueNow(forSignup)
+        return when {
+            code != null -> {
+                redirectHandled = true
+                lastFailure = null
+                signIn(code, uri.getQueryParameter("state") ?: UriUtils.extractAuthState(authUrl.value))
+                true
+            }
+            error == "access_denied" -> {
+                restartRequiredLive.setValueNow(forSignup)
+                false
+            }
+            error != null && error in VENDOR_ERRORS -> {
+                failSignIn(SignInFailure.VendorError(error, uri.getQueryParameter("error_description")))
+                true
+            }
+            else -> false
         }
-        return code != null
     }
 
     private fun signIn(code: String, state: String?) {
@@ -84,12 +100,16 @@
                 is Result.Success -> result.data.orEmpty().let { vendors ->
                     vendors.firstOrNull { it.url == url } ?: vendors.firstOrNull { it.app == app }
                 }
-                is Result.Failure -> null
+                is Result.Failure -> {
+                    failSignIn(SignInFailure.VendorsNotLoaded)
+                    return@launch
+                }
             }
             val vendor = oauthVendor?.vendor
             if (vendor == null || state == null) {
-                redirectHandled = false
-                authErrorLive.call()
+                failSignIn(
+                    if (vendor == null) SignInFailure.VendorUnknown else SignInFailure.StateMissing
+                )
                 return@launch
             }
             lastSocialAuth = vendor
@@ -100,14 +120,20 @@
         }
     }
 
+    /** Lets the next code be caught and reports why this attempt did not go through. */
+    private fun failSignIn(failure: SignInFailure) {
+        redirectHandled = false
+        lastFailure = failure
+        authErrorLive.call()
+    }
+
     private val loginCallback = object : Callbacks.LoginCallback {
         override fun onAuthorize(loginData: ILogin?) {
             restartAfterSuccess.call()
         }
 
         override fun onCredentialsIncorrect(message: String?) {
-            redirectHandled = false
-            authErrorLive.call()
+            failSignIn(SignInFailure.Rejected(message))
         }
 
         override fun onRegistrationNotFinished(vendor: AuthVendor?) {
@@ -116,8 +142,31 @@
         }
 
         override fun onError(errorInfo: ProcessErrorInfo?) {
-            redirectHandled = false
-            authErrorLive.call()
+            failSignIn(SignInFailure.RequestFailed(errorInfo))
         }
     }
+
+    /** Why a sign-in did not go through. */
+    sealed class SignInFailure {
+        /** The vendor's page answered with an OAuth error in place of a code. */
+        data class VendorError(val error: String, val description: String?) : SignInFailure()
+        /** The server's sign-in vendors could not be loaded. */
+        object VendorsNotLoaded : SignInFailure()
+        /** None of the server's sign-in vendors is the one the screen was opened for. */
+        object VendorUnknown : SignInFailure()
+        /** Neither the redirect nor the loaded page had a state to go with the code. */
+        object StateMissing : SignInFailure()
+        /** The server turned the sign-in down. */
+        data class Rejected(val message: String?) : SignInFailure()
+        /** The sign-in request ended in an error. */
+        data class RequestFailed(val errorInfo: ProcessErrorInfo?) : SignInFailure()
+    }
+
+    private companion object {
+        /** The OAuth authorization errors besides access_denied, which is a refusal. */
+        val VENDOR_ERRORS = setOf(
+            "invalid_request", "unauthorized_client", "unsupported_response_type",
+            "invalid_scope", "server_error", "temporarily_unavailable"
+        )
+    }
 }
